Encryption with the keystore key only works for data that fits into a single RSA block. With a 2048-bit key and PKCS#1 padding that is 245 bytes; anything longer cannot be encrypted, although neither the method signature nor its code says so. Callers with a somewhat larger secret, such as a serialized key bundle, should be able to pass it to encrypt and get the same bytes back from decrypt. Data that fits today must keep its present one-block form, so values already stored stay readable. Encrypted data cut off partway through a later block must be rejected, not partly returned.

Today encrypt creates one Cipher for RSA/ECB/PKCS1Padding, writes the whole of src through one CipherOutputStream and closes it. Closing finishes the cipher exactly once, so the whole input has to fit into one RSA operation. Decrypt mirrors that: one cipher, one CipherInputStream over all of src. Nothing in either body looks at the length of the input or at the size of the key.

PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a key of n bytes carries at most n minus 11 bytes of data. How an overlong input fails today depends on the platform. Some stream implementations probably turn the block-size error into an IOException at close, while others may drop it and leave an empty output. Either way the caller gets no usable ciphertext.

The transformation already has the property I need: each encrypted block is exactly as long as the modulus. I can therefore cut the plaintext into pieces of block size minus 11, encrypt each one separately and concatenate the results, and decrypt can find the boundaries again from the key size alone. There is no header or length field to invent, and a single-block result looks just as it does now. That matters because callers Base64-encode the output of encrypt, and the resulting strings are probably stored somewhere.

The other obvious route is a hybrid scheme, with a random AES key wrapped by RSA and the data under AES. It is the better tool for large payloads, but it needs a marker to tell new output from old, plus an IV and a mode, which is a second format to maintain. For secrets of a few hundred bytes, splitting is enough. The price is one private-key operation per block on decrypt, so this is not meant for files.

The key size must come from the key itself, because the pair is generated elsewhere and I do not want to assume a length. In encrypt the public key is already at hand, and an RSA key exposes its modulus through RSAKey; rounding the bit length up to whole bytes gives the block size. If the certificate holds some other kind of key, I throw InvalidKeyException. Cipher.init would most likely raise that same type for such a key today, so it still lands in the catch that calls throwWrapped with true, where a bare cast would slip past it with a ClassCastException.

Decrypt only fetches the private key today. A keystore-backed private key does not necessarily expose its modulus on every platform version, so I read the certificate under the same alias instead. If there is none, I treat src as one block, which is what happens now. That also keeps the missing-entry case as it is: the null private key still reaches Cipher.init and fails there.

Take a 2048-bit key, so a block of 256 bytes and pieces of 245. A 32-byte secret gives one 256-byte block under the present lines and under the new ones. A 300-byte input is too long for the single operation today; with the loop it becomes pieces of 245 and 55 bytes and a 512-byte result, and decrypting those 512 bytes makes two passes and returns the 300. Exactly 245 bytes still gives one block, and 246 gives two. An empty array must still produce one block, so both loops test their condition at the end.

Truncation needs its own check. If only 300 of those 512 bytes arrive, the second block has 44 bytes, and a stream that hides the padding error could hand back the first 245 bytes as if they were everything. So decrypt refuses input that is longer than a block and not a multiple of it before it decrypts anything. I use IOException for this, since it is not among the types whose catch asks for a reset: damaged data is no reason to throw away a good key. Input shorter than one block goes to the cipher as before. A cut exactly on a block boundary cannot be noticed without a length field, and I accept that.

I create and initialise a fresh Cipher for each block. Closing a CipherInputStream may call doFinal once more on some platforms, and I would rather not depend on the state a keystore cipher is in after that. Closing the CipherOutputStream also closes the ByteArrayOutputStream, but that has no effect and later writes still work, so one buffer can collect all blocks.

Tests should pin round trips at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, together with ciphertext lengths of 256, 256, 256, 512, 512 and 768. A ciphertext produced by a single plain RSA operation must still decrypt. A two-block ciphertext missing its last byte must end in a CryptoException with the stored key still present afterwards. One run with a 1024-bit key, where the piece size is 117, would show that the size really follows the key.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -41,6 +42,11 @@
      * Probe plaintext encrypted by isAvailable to test the key.
      */
     private static final String ENCRYPTED_VALUE = "L";
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes at the least.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Set by ensureKeyExists even when loading or key creation failed, and cleared by reset.
@@ -66,15 +72,21 @@
                 throw new CryptoException("Certificate is not found");
             }
             PublicKey publicKey = cert.getPublicKey();
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int chunkSize = blockSizeOf(publicKey) - PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, rsaCipher);
-            cipherOutputStream.write(src);
-            cipherOutputStream.flush();
-            // Closing before toByteArray is needed: close finishes the cipher and writes the
-            // encrypted block, which flush alone does not.
-            cipherOutputStream.close();
+            int offset = 0;
+            // Runs at least once, so an empty src still gives one encrypted block.
+            do {
+                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, rsaCipher);
+                cipherOutputStream.write(src, offset, Math.min(chunkSize, src.length - offset));
+                cipherOutputStream.flush();
+                // Closing before toByteArray is needed: close finishes the cipher and writes the
+                // encrypted block, which flush alone does not.
+                cipherOutputStream.close();
+                offset += chunkSize;
+            } while (offset < src.length);
             result = outputStream.toByteArray();
         } catch (InvalidKeyException | KeyStoreException e) {
             throwWrapped(e, true);
@@ -94,18 +106,28 @@
         try {
             // The entry is read without a password, hence null.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            Certificate cert = keyStore.getCertificate(ALIAS);
+            // Without a certificate the key size is unknown, so src is read as a single block.
+            int blockSize = cert == null ? src.length : blockSizeOf(cert.getPublicKey());
+            if (src.length > blockSize && src.length % blockSize != 0) {
+                throw new IOException("Encrypted data does not end on a block boundary");
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(src);
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, rsaCipher);
             byte[] buf = new byte[8192];
-            int pos;
-            // Copies decrypted output chunk by chunk until the stream signals its end with -1.
-            while ((pos = cipherInputStream.read(buf, 0, buf.length)) != -1) {
-                outputStream.write(buf, 0, pos);
-            }
-            cipherInputStream.close();
+            int offset = 0;
+            do {
+                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(src, offset, blockSize);
+                CipherInputStream cipherInputStream = new CipherInputStream(inputStream, rsaCipher);
+                int pos;
+                // Copies decrypted output chunk by chunk until the stream signals its end with -1.
+                while ((pos = cipherInputStream.read(buf, 0, buf.length)) != -1) {
+                    outputStream.write(buf, 0, pos);
+                }
+                cipherInputStream.close();
+                offset += blockSize;
+            } while (offset < src.length);
             result = outputStream.toByteArray();
         } catch (UnrecoverableKeyException | InvalidKeyException | KeyStoreException e) {
             throwWrapped(e, true);
@@ -113,6 +135,14 @@
             wrapAndThrow(e);
         }
         return result;
+    }
+
+    // Length in bytes of one encrypted block, which equals the length of the RSA modulus
+    private static int blockSizeOf(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("RSA key is expected");
+        }
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private void wrapAndThrow(Exception e) throws CryptoException {
